The boss's rage phase reuses three of the normal attacks (the 8-way spray, the spiral and the eye-beam sweep), but each is written out a second time in update with small differences. The two attack pickers and the two pieces of steering code, the rage glide and the normal wander, are also near copies. Tuning one copy silently leaves the other behind. Each attack, the picking and the steering should be written once, with the rage versions expressed only by what actually differs. Every bullet, timing and random draw must stay exactly as it is today.

Right now update is one long switch, and most of its length comes from duplication. Case 2 and case 14 are the same 8-way spray: for 50 frames, eight directions 45 degrees apart each fire a pair at stateTimer - 1 and stateTimer + 1. At frame 60 the boss leaves the attack. The two cases differ only in where they go next and how long they wait: state 7 with randomInt(30, 60), or state 12 with randomInt(20, 40).

Case 3 and case 13 are the same spiral. Both pick a random base angle on frames where stateTimer % 20 is 2, fire for the next five frames with speed t + 10, and end after 100. The rage copy adds two shots at -6 degrees between the -3 pair and the 0 shot, and it uses the shorter wait.

Case 4 and case 15 are the same eye-beam sweep. The rage copy adds a mirrored pair whose base runs from 120 to 240 degrees instead of from 240 to 120. Its step also advances at stateTimer 13 instead of 15, and both copies return with randomInt(50, 80).

The pickers repeat the same pattern. Case 7 and case 12 each count stateTimer down, draw Math.abs(nextInt() % n), and map the result through a switch onto a state. The eye-beam branch also zeroes angle and sweepCount. In takeHit, the rage glide computes dx, dy and d toward (240, 300), sets velX and velY at half moveSpeed and derives stateTimer. The wander in moveState 0 does the same at full speed to set moveTimer.

The practical cost is that the pattern code lives in pairs. Someone who changes the 8-way spacing, or fixes the spiral's speed ramp, has to remember the second copy, and nothing in the code points to it. The comments already show this: the state 13 and state 15 comments can only describe themselves as "same as state 3" and "two frames sooner than state 4". I want each behaviour in one private method, with parameters for exactly what the copies differ in.

For the attacks that gives three methods. eightWay takes the bullet pool, the next state and the wait bounds. spiral takes the same plus a flag for the widened rage volley. eyeBeam takes a flag for the mirrored pair, the frame at which the sweep step advances, and the next state; its wait is 50 to 80 in both phases, so that stays fixed. Each method increments stateTimer itself, so a case body shrinks to one call and a break.

I considered a single generic attack method driven by a state table. That would hide the real differences behind indices, though, and the three patterns have nothing structural in common beyond stateTimer. Flags and a few ints keep each variation readable at the call site.

The picker becomes pickAttack, which takes an int array of candidate states. I add two constant arrays: {2, 3, 4} for the normal phase and {13, 14, 15, 16, 17} for rage. These follow the order of today's switch cases, so remainder 0 still means 2 or 13, remainder 4 still means 17, and so on. The method draws exactly one nextInt() per pick, as both switches do now, so the random stream is consumed identically. After setting state, it resets angle and sweepCount when the chosen state is 4 or 15, which matches the two switch branches that did so. The Math.abs comment moves with it.

Steering becomes headTo, which takes a speed scale, aims velX and velY at the current targetX and targetY, and returns the frame count. Both callers already set targetX and targetY just before computing, so passing nothing else is enough. I checked that the float results do not drift. The glide computed moveSpeed * dx * 0.5f / d. headTo computes (moveSpeed * 0.5f) * dx / d, and 8 * dx * 0.5 equals 4 * dx exactly because both factors are powers of two. The old timer d * 2 / moveSpeed is likewise exactly d / 4.0f. The wander at scale 1.0f reproduces moveSpeed * dx / d and d / moveSpeed unchanged. The division by d when the boss already sits on its target behaves as before; I am not changing that.

Bullet order matters because the pool probably hands out slots in spawn order, so I keep the spawn sequence inside each frame identical. In the widened spiral the two -6 shots sit between the -3 pair and the 0 shot, exactly where case 13 fires them. In the mirrored eye-beam the original pair comes first and the mirrored pair second. The spiral's randomInt on frames where stateTimer % 20 is 2, and the randomInt for the end wait, fall on the same frames as before.

Here is one example. In the spiral at stateTimer 23, t is 0 and every shot uses speed 10. Today, case 3 fires 18 × 3 = 54 bullets and case 13 fires 18 × 5 = 90. After the rewrite, spiral(bullets, false, 7, 30, 60) fires the same 54 and spiral(bullets, true, 12, 20, 40) the same 90, in the same order and at the same angles.

For the eye-beam with angle 2 at stateTimer 5, both versions give a base of 60 - 60 + 180 = 180 and shots at 186 and 174 with speed 11. The mirrored pair's base is 60 - 60 + 180, also 180, so the rage beams still cross there. With stepAt 15 the normal sweep idles on frames 12 to 14. With stepAt 13 the rage sweep idles only on frame 12.

For the glide from (240, 220), d is 80, velY is 4 and headTo returns 80 / 4 + 1 = 21. That matches the old 160 / 8 + 1, so I rewrite the comment's arithmetic in the new form. The wander example of about 84.9 px gives 10 + 1 = 11 steps either way.

Some things have to move along with the code. The `int t;` declaration in case 3 currently serves case 13 as well, through the shared switch scope. It goes into spiral, and update keeps only `int i`, which cases 10, 17 and 20 still need. The explanatory comments move from the cases into the javadoc of the methods they describe, and the class header gains a sentence saying the attacks are shared between phases. Nothing the program calls from outside changes: the constructor, draw, takeHit and update keep their signatures, and the new methods are private. The only other new members are the two static arrays.

A test should drive a Boss through each attack state with a recording pool and a seeded GameManager.random. It should compare the spawn lists frame by frame, including type, position, angle and speed, against the expected values above. It should also pin the exit state and wait of each attack, and check that picking state 4 or 15 clears angle and sweepCount. For steering, velX, velY and the returned frame count from a few start points should match the old formulas exactly.

@@ -4,7 +4,9 @@
  * when hp runs out it either starts the rage transition or the dying sequence. The normal phase
  * loops through picker state 7 and three attacks. After the first depletion the boss glides to a
  * fixed point, refills hp while rageLevel climbs, and then loops through picker state 12 and five
- * rage attacks. hp is mirrored into Player.bossHp every frame.
+ * rage attacks. Each attack, the attack picker and the steering toward a target are written once
+ * and shared by both phases; the rage versions differ only in the arguments they are called with.
+ * hp is mirrored into Player.bossHp every frame.
  */
 package com.obmevik.boss;
 
@@ -41,6 +43,12 @@
     float velX;
     float velY;
     final int moveSpeed = 8;
+
+    /** Attack states picked at random by state 7, in the order the remainder selects them. */
+    static final int[] NORMAL_ATTACKS = { 2, 3, 4 };
+
+    /** Attack states picked at random by state 12, in the order the remainder selects them. */
+    static final int[] RAGE_ATTACKS = { 13, 14, 15, 16, 17 };
 
     int sweepCount;
 
@@ -179,16 +187,9 @@
 		    this.targetX = 240;
 		    this.targetY = 300;
 
-		    float dx = targetX - this.x;
-		    float dy = targetY - this.y;
-		    float d = (float)Math.sqrt(dx * dx + dy * dy);
 		    // Glide at half moveSpeed. Example: from (240, 220), d = 80, velY = 4 and stateTimer =
-		    // 160 / 8 + 1 = 21.
-		    velX = moveSpeed * dx * 0.5f / d;
-		    velY = moveSpeed * dy * 0.5f / d;
-
-				// State: move to new pos
-		    stateTimer = (int)(d * 2 / moveSpeed)+ 1;
+		    // 80 / 4 + 1 = 21.
+		    stateTimer = headTo(0.5f);
 
 		    state = 10;
 
@@ -199,6 +200,144 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Points velX and velY at (targetX, targetY) with speed moveSpeed * speedScale and returns the
+     * number of frames the move takes, one more than the whole steps that fit in the distance.
+     */
+    private int headTo(float speedScale)
+    {
+	float dx = targetX - this.x;
+	float dy = targetY - this.y;
+	float d = (float)Math.sqrt(dx * dx + dy * dy);
+	float speed = moveSpeed * speedScale;
+	velX = speed * dx / d;
+	velY = speed * dy / d;
+	return (int)(d / speed) + 1;
+    }
+
+    /**
+     * Counts stateTimer down and, once it runs out, starts one of the given attack states chosen at
+     * random with stateTimer 0. The eye-beam states 4 and 15 also get angle and sweepCount reset.
+     */
+    private void pickAttack(int[] attacks)
+    {
+	stateTimer--;
+	if (stateTimer <= 0)
+	{
+	    // Math.abs keeps the remainder of a negative int in range.
+	    state = attacks[Math.abs(GameManager.random.nextInt() % attacks.length)];
+	    stateTimer = 0;
+	    if (state == 4 || state == 15)
+	    {
+		angle = 0;
+		sweepCount = 0;
+	    }
+	}
+    }
+
+    /**
+     * 8-way attack of states 2 and 14. For 50 frames, 8 directions 45 degrees apart each fire a
+     * 2-degree-wide pair whose base turns 1 degree per frame; frames 51 to 59 are a pause. At frame
+     * 60 the boss goes to nextState with a wait of waitMin to waitMax frames.
+     */
+    private void eightWay(BulletManager bullets, int nextState, int waitMin, int waitMax)
+    {
+	int i;
+	stateTimer++;
+	if (stateTimer <= 50)
+	{
+	    for (i = 0; i < 8; i++)
+	    {
+		bullets.spawnAtAngle(2, x, y + 30, stateTimer - 1 + 45 * i, 20);
+		bullets.spawnAtAngle(2, x, y + 30, stateTimer + 1 + 45 * i, 20);
+	    }
+	}
+	else if (stateTimer >= 60)
+	{
+	    stateTimer = SpriteUtil.randomInt(waitMin, waitMax);
+	    state = nextState;
+	}
+    }
+
+    /**
+     * Spiral attack of states 3 and 13. At stateTimer 2, 22, 42 and 62 a random base angle is
+     * chosen, and on the five frames after each, 18 directions 20 degrees apart fire with speed
+     * argument t + 10, from 10 to 14. When widened, each direction also fires two shots 6 degrees
+     * off. After frame 100 the boss goes to nextState with a wait of waitMin to waitMax frames.
+     */
+    private void spiral(BulletManager bullets, boolean widened, int nextState, int waitMin, int waitMax)
+    {
+	int i;
+	int t;
+	stateTimer++;
+	if (stateTimer < 80 && (stateTimer % 20 == 2))
+	    angle = SpriteUtil.randomInt(0, 360);
+	else if (stateTimer < 80 && (stateTimer % 20 >= 3 && stateTimer % 20 < 8))
+	{
+	    t = stateTimer % 20 - 3;
+	    for (i = 0; i < 18; i++)
+	    {
+		bullets.spawnAtAngle(1, x, y + 30, -3 + 20 * i + angle, (t + 10));
+		bullets.spawnAtAngle(1, x, y + 30, -3 + 20 * i + angle, (t + 10));
+		if (widened)
+		{
+		    bullets.spawnAtAngle(1, x, y + 30, -6 + 20 * i + angle, (t + 10));
+		    bullets.spawnAtAngle(1, x, y + 30, -6 + 20 * i + angle, (t + 10));
+		}
+		bullets.spawnAtAngle(1, x, y + 30, 20 * i + angle, (t + 10));
+	    }
+	}
+	else if (stateTimer > 100)
+	{
+	    stateTimer = SpriteUtil.randomInt(waitMin, waitMax);
+	    state = nextState;
+	}
+    }
+
+    /**
+     * Eye-beam sweep of states 4 and 15. Sweep step angle 0 to 4 gives a base of 240 down to 120
+     * degrees; over stateTimer 2 to 11 the two shots close in from 9 degrees either side onto the
+     * base. When mirrored, a second pair with a base of 120 to 240 degrees fires too, so the beams
+     * cross at 180 when angle is 2. The step advances at stateTimer stepAt; sweepCount rises at each
+     * end, so the step goes 0 to 4, back to 0, then up to 4 again, where sweepCount becomes 3 and
+     * the boss goes to nextState with a wait of 50 to 80 frames.
+     */
+    private void eyeBeam(BulletManager bullets, boolean mirrored, int stepAt, int nextState)
+    {
+	stateTimer++;
+	if (stateTimer >= 2 && stateTimer < 12)
+	{
+	    bullets.spawnAtAngle(1, x, y + 30, 60 - (angle) * 30 + 180 + 11 - stateTimer, stateTimer + 6);
+	    bullets.spawnAtAngle(1, x, y + 30, 60 - (angle) * 30 + 180 - 11 + stateTimer, stateTimer + 6);
+	    if (mirrored)
+	    {
+		bullets.spawnAtAngle(1, x, y + 30, (angle) * 30 - 60 + 180 + 11 - stateTimer, stateTimer + 6);
+		bullets.spawnAtAngle(1, x, y + 30, (angle) * 30 - 60 + 180 - 11 + stateTimer, stateTimer + 6);
+	    }
+	}
+	else if (stateTimer >= stepAt)
+	{
+	    if ((sweepCount % 2) == 0)
+	    {
+		angle++;
+		if (angle >= 4)
+		    sweepCount++;
+	    }
+	    else {
+		angle--;
+		if (angle <= 0)
+		    sweepCount++;
+	    }
+
+	    if (sweepCount > 2)
+	    {
+		stateTimer = SpriteUtil.randomInt(50, 80);
+		state = nextState;
+	    }
+	    else stateTimer = 0;
+	}
     }
 
     @Override
@@ -227,107 +366,17 @@
 		}
 		break;
 
-	    case 2:
-		// For 50 frames, 8 directions 45 degrees apart each fire a 2-degree-wide pair whose base
-		// turns 1 degree per frame; frames 51 to 59 are a pause.
-		stateTimer++;
-		if (stateTimer <= 50)
-		{
-		    for (i = 0; i < 8; i++)
-		    {
-			bullets.spawnAtAngle(2, x, y + 30, stateTimer - 1 + 45*i, 20);
-			bullets.spawnAtAngle(2, x, y + 30, stateTimer + 1 + 45*i, 20);
-		    }
-
-		}
-		else if (stateTimer >= 60)
-		{
-		    stateTimer = SpriteUtil.randomInt(30, 60);
-		    state = 7;
-		}
-		break;
-	    case 3:
-		int t;
-		stateTimer++;
-		// At stateTimer 2, 22, 42 and 62 a random base angle is chosen, and on the five frames
-		// after each, 18 directions 20 degrees apart fire with speed argument t + 10, from 10 to
-		// 14.
-		if (stateTimer < 80 && (stateTimer % 20 == 2))
-		    angle = SpriteUtil.randomInt(0, 360);
-		else if (stateTimer < 80 && (stateTimer % 20 >= 3 && stateTimer % 20 < 8))
-		{
-		    t = stateTimer % 20 - 3;
-		    for (i = 0; i < 18; i++)
-		    {
-			bullets.spawnAtAngle(1, x, y + 30, -3 + 20 * i + angle, (t+10));
-			bullets.spawnAtAngle(1, x, y + 30, -3 + 20 * i + angle, (t + 10));
-			bullets.spawnAtAngle(1, x, y + 30, 20 * i + angle, (t + 10));
-		    }
-		}
-		else if (stateTimer > 100)
-		{
-		    stateTimer = SpriteUtil.randomInt(30,60);
-		    state = 7;
-		}
-
+	    case 2:	// 8-way
+		eightWay(bullets, 7, 30, 60);
+		break;
+	    case 3:	// spiral
+		spiral(bullets, false, 7, 30, 60);
 		break;
 	    case 4:	// Eye-beam laser
-		stateTimer++;
-		if (stateTimer >= 2 && stateTimer < 12)
-		{
-			// Sweep step angle 0 to 4 gives a base of 240 down to 120 degrees; over stateTimer 2
-			// to 11 the two shots close in from 9 degrees either side onto the base.
-			bullets.spawnAtAngle(1, x, y + 30, 60-(angle)*30 + 180 + 11 - stateTimer, stateTimer+6);
-			bullets.spawnAtAngle(1, x, y + 30, 60-(angle)*30 + 180 - 11 + stateTimer, stateTimer+6);
-
-		}
-		else if (stateTimer >= 15)
-		{
-			// sweepCount rises at each end, so the step goes 0 to 4, back to 0, then up to 4
-			// again, where sweepCount becomes 3 and the attack ends.
-			if ((sweepCount % 2) == 0)
-			{
-				angle++;
-				if (angle >= 4)
-					sweepCount++;
-			}
-			else {
-				angle--;
-				if (angle <= 0)
-					sweepCount++;
-			}
-
-			if (sweepCount > 2)
-			{
-				stateTimer = SpriteUtil.randomInt(50, 80);
-				state = 7;
-			}
-			else stateTimer = 0;
-		}
-
-		break;
-	    case 7: stateTimer--;
-		if (stateTimer <= 0)
-		{
-		    // Math.abs keeps the remainder of a negative int in 0 to 2.
-		    switch(Math.abs(GameManager.random.nextInt() % 3))
-		    {
-			case 0:	stateTimer = 0;
-				state = 2;
-		    		break;
-
-			 case 1: stateTimer = 0;
-				state = 3;
-				break;
-
-			case 2:
-				stateTimer = 0;
-				state = 4;
-				angle = 0;
-				sweepCount = 0;
-				break;
-		    }
-		}
+		eyeBeam(bullets, false, 15, 7);
+		break;
+	    case 7:	// pick attack
+		pickAttack(NORMAL_ATTACKS);
 		break;
 
 	    case 10: // dying -- flip out, become rage
@@ -366,112 +415,19 @@
 		}
 		break;
 	    case 12:	// chump selection state
-
-		stateTimer--;
-		if (stateTimer <= 0)
-		{
-		    switch(Math.abs(GameManager.random.nextInt() % 5))
-		    {
-			case 0:	stateTimer = 0;
-				state = 13;
-		    		break;
-
-			 case 1: stateTimer = 0;
-				state = 14;
-				break;
-
-			case 2:
-				stateTimer = 0;
-				state = 15;
-				angle = 0;
-				sweepCount = 0;
-				break;
-			case 3: stateTimer = 0;
-				state = 16;
-				break;
-
-			case 4: stateTimer = 0;
-				state = 17;
-				break;
-		    }
-		}
-		break;
-
-	    case 13: // spiral
-		stateTimer++;
-		if (stateTimer < 80 && (stateTimer % 20 == 2))
-		    angle = SpriteUtil.randomInt(0, 360);
-		else if (stateTimer < 80 && (stateTimer % 20 >= 3 && stateTimer % 20 < 8))
-		{
-		    t = stateTimer % 20 - 3;
-		    for (i = 0; i < 18; i++)
-		    {
-			bullets.spawnAtAngle(1, x, y + 30, -3 + 20 * i + angle, (t+10));
-			bullets.spawnAtAngle(1, x, y + 30, -3 + 20 * i + angle, (t + 10));
-			// Same timing as state 3, but each direction also fires shots 3 and 6 degrees off.
-			bullets.spawnAtAngle(1, x, y + 30, -6 + 20 * i + angle, (t + 10));
-			bullets.spawnAtAngle(1, x, y + 30, -6 + 20 * i + angle, (t + 10));
-			bullets.spawnAtAngle(1, x, y + 30, 20 * i + angle, (t + 10));
-		    }
-		}
-		else if (stateTimer > 100)
-		{
-		    stateTimer = SpriteUtil.randomInt(20,40);
-		    state = 12;
-		}
+		pickAttack(RAGE_ATTACKS);
+		break;
+
+	    case 13: // spiral, widened by shots 3 and 6 degrees off each direction
+		spiral(bullets, true, 12, 20, 40);
 		break;
 	    case 14:	// 8-way
-		stateTimer++;
-		    if (stateTimer <= 50)
-		    {
-			for (i = 0; i < 8; i++)
-			{
-			    bullets.spawnAtAngle(2, x, y + 30, stateTimer - 1 + 45 * i, 20);
-			    bullets.spawnAtAngle(2, x, y + 30, stateTimer + 1 + 45 * i, 20);
-			}
-
-		    }
-		    else if (stateTimer >= 60)
-		    {
-			stateTimer = SpriteUtil.randomInt(20, 40);
-			state = 12;
-		    }
-		break;
-
-	    case 15:  // slow eye-laser
-			stateTimer++;
-			if (stateTimer >= 2 && stateTimer < 12)
-			{
-			    bullets.spawnAtAngle(1, x, y + 30, 60 - (angle) * 30 + 180 + 11 - stateTimer, stateTimer+6);
-			    bullets.spawnAtAngle(1, x, y + 30, 60 - (angle) *30 + 180 - 11 + stateTimer, stateTimer+6);
-			    // A mirrored beam pair whose base runs 120 to 240 degrees, so the two beams cross
-			    // at 180 when angle is 2; the step advances at 13, two frames sooner than state 4.
-			    bullets.spawnAtAngle(1, x, y + 30, (angle) * 30 - 60 + 180 + 11 - stateTimer, stateTimer+6);
-			    bullets.spawnAtAngle(1, x, y + 30, (angle) * 30 - 60 + 180 - 11 + stateTimer, stateTimer+6);
-			}
-			else if (stateTimer >= 13)
-			{
-					if ((sweepCount % 2) == 0)
-					{
-						angle++;
-						if (angle >= 4)
-							sweepCount++;
-					}
-					else {
-						angle--;
-						if (angle <= 0)
-							sweepCount++;
-					}
-
-					if (sweepCount > 2)
-					{
-						stateTimer = SpriteUtil.randomInt(50, 80);
-						state = 12;
-					}
-					else stateTimer = 0;
-			}
-
-			break;
+		eightWay(bullets, 12, 20, 40);
+		break;
+
+	    case 15:  // slow eye-laser, mirrored, step two frames sooner than state 4
+		eyeBeam(bullets, true, 13, 12);
+		break;
 
 	    case 16: // fan attack from three points
 		    stateTimer++;
@@ -572,16 +528,9 @@
 			targetX = SpriteUtil.randomInt(180, 300);
 			targetY = SpriteUtil.randomInt(150, 280);
 
-			float dx = targetX - this.x;
-			float dy = targetY - this.y;
-			float d = (float) Math.sqrt(dx * dx + dy * dy);
 			// Example: from (240, 220) to (300, 280), d ≈ 84.9, so moveTimer = 11 steps of 8 px
 			// and the boss overshoots by less than one step.
-			velX = moveSpeed * dx / d;
-			velY = moveSpeed * dy / d;
-
-// State: move to new pos
-			moveTimer = (int)(d / moveSpeed) + 1;
+			moveTimer = headTo(1.0f);
 			moveState = 1;
 		    }
 		    break;
